The ranking header's three podium places are filled from the raw result, which still includes the user's own rank as its last entry. With a short leaderboard, the user's own entry appears as second or third place even when their real rank is far lower. Places the result does not reach are simply left alone, so they keep layout placeholders or names from an earlier result.

The podium should show only leaderboard entries, as the list below it does. Any place without an entry should be hidden without shifting the other places.

Today bindTopThree takes count from results.getData().size() and fills place one, two and three when count is above 0, 1 and 2. The comment there already admits that the count includes the user's own last entry, so with three or fewer entries the user appears among the places. The rest of the screen treats that last entry differently. bindMyRank shows it in its own block, and bindResults passes subList(0, size - 1) to the list, which drops it. Only the header mixes it into the leaderboard.

The effect is easy to trace. Take a result of three entries, where the first two are the top two of the month and the third is the user at rank 57. Under the present lines, yeji3, textView3 and picture3 get the user's scores, name and head image, so the user is shown on the podium in third place. At the same time the own-rank block shows the real rank 57 from getRanking(). The list below shows only the first two entries. The header therefore contradicts both neighbours on the same screen.

The second weakness is in the places that are not reached. When count does not reach a place, that place is neither cleared nor hidden. On first load it keeps whatever the layout puts there. A result can also arrive twice, because baseCallback may bind a fresh result or the cached one. In that case a shorter result leaves the older name and score in place three. The header also binds pic2 and pic3, the rounded frames of places two and three, but never uses them. That looks like the hook for exactly this hiding.

I want the podium to use the same leaderboard as the list, meaning every entry except the last. A place beyond the leaderboard's length should be hidden, and a place that is reached should be shown again. I compute count as Math.max(results.getData().size() - 1, 0). The clamp keeps an empty list from giving -1, although with the index check a -1 would hide everything anyway. It also keeps the value honest for a reader.

The three nearly identical blocks then turn into one helper, bindPlace. It takes the result, the index, the leaderboard count, the place's picture, name text and score text, and an optional frame. It first sets the visibility of all the views it was given, then returns early if the index is not reached. Otherwise it does what the old blocks did: the score with + "" appended, the name, and loadNet with App.loadingOptions. Place one has no bound frame, so it gets null and the helper checks for that. I pass pic2 and pic3 for the other two places. I still hide their picture, name and score views explicitly, because I am not certain that those views sit inside the frames. Hiding them twice is harmless.

I use View.INVISIBLE rather than View.GONE. A podium usually puts first place in the middle with second and third on either side. GONE would let the layout collapse and slide the remaining places sideways, so a missing third place would move the second one. INVISIBLE keeps every place where the layout puts it and only blanks the missing ones. View is already imported for the click listener, so no import is needed.

I considered a narrower fix that keeps the raw count and only hides unreached places. That would still put the user on the podium with a wrong position, which is the more visible fault. I also considered checking the last entry's getRanking() against 1 to 3 and keeping it on the podium when it is genuinely top three. But the leaderboard entries before it already carry those ranks. In that case the user would simply appear twice, and the list does not make that exception either. Following the list's rule keeps the screen consistent, and it needs no assumptions about what the server puts in the ranking field.

The edge cases follow from the count. With five entries, count is four, places one to three show entries 0, 1 and 2, exactly as today, and nothing is hidden. With three entries, count is two, places one and two are filled and place three becomes invisible where it used to show the user. With one entry, which is only the user, count is zero and all three places are hidden. The old code put the user in first place. With an empty list, every place is hidden, where before nothing was touched. The cached replay goes through the same bindResults, so it behaves identically. When nothing is cached or parsing fails, bindResults is never reached and the views stay as they were, as the baseCallback comment says.

Nothing else in bindResults changes. The order of binding is the same, the subList condition and the caching under "Ranking_listResults" are untouched, and the stored JSON format stays as it is. The bindResults comment currently says that bindTopThree leaves the missing places unset, which would become false, so I reword it to say the places not reached are hidden. The class comment says the header shows the top three entries. It needs to say that they are leaderboard entries, that the user's own entry never takes a place, and that unreached places are hidden. bindMyRank's comment gets one clause noting that the own entry is shown only there. I also put a short comment on the pic2 field explaining that the frames are now hidden together with their texts.

Callers are unaffected. The screen is started from the centre list through an Intent and opened and finished in the social test, and neither passes data in. The generated view binding only depends on the bound fields, which keep their names and types. No new field is bound, so the binding class needs no change.

A test should pin down the three-entry case. Bind a result whose last entry has a distinctive name. Then check that place three's views are invisible, that textView3 does not hold that name, and that places one and two show the first two names. A second case should bind three entries and then five. Place three should come back visible with the third leaderboard entry, which proves that hiding is undone. A single-entry result should leave all three places invisible, while position, userName and scores still show the user's own data.

@@ -1,8 +1,10 @@
 /*
  * Ranking screen that requests the ranking list for the saved login user through HomePresenter2.
- * It fills a square header with the top three entries, a block with the user's own rank, and a
- * list fragment held in a one-page ViewPager. In each result, the last entry is the user's own
- * rank and the earlier entries form the leaderboard. Successful results are cached as JSON under
+ * It fills a square header with the top three leaderboard entries, a block with the user's own
+ * rank, and a list fragment held in a one-page ViewPager. In each result, the last entry is the
+ * user's own rank and the earlier entries form the leaderboard; the own entry never takes a place
+ * in the header, and a header place the leaderboard does not reach is hidden without moving the
+ * other places. Successful results are cached as JSON under
  * "Ranking_listResults" and replayed when a load returns null. The header's light image rotates as
  * the app bar collapses, and the title bar shows the current month.
  */
@@ -71,6 +73,10 @@
     TextView textView1;
     @BindView(R.id.picture_2)
     ImageView picture2;
+    /**
+     * Rounded frames of the second and third places; each is hidden together with its picture,
+     * name and score when the leaderboard does not reach that place.
+     */
     @BindView(R.id.pic_2)
     RCRelativeLayout pic2;
     @BindView(R.id.textView2)
@@ -229,7 +235,7 @@
 
     /**
      * Order matters: the top three and the user's own rank are bound before the list. With fewer
-     * than three entries, bindTopThree leaves the missing places unset.
+     * than three leaderboard entries, bindTopThree hides the places they do not reach.
      */
     private void bindResults(Ranking_listResults results) {
         bindTopThree(results);
@@ -248,25 +254,36 @@
 
     private void bindTopThree(Ranking_listResults results) {
 
-        // Each place is filled only if the list reaches it. With two entries, the first and second
-        // places are set and the third is left untouched. The count includes the user's own last
-        // entry, so with three or fewer entries the user also appears among these places.
-        int count = results.getData().size();
-        if (count > 0) {
-            yeji1.setText(results.getData().get(0).getScores() + "");
-            textView1.setText(results.getData().get(0).getName());
-            ILFactory.getLoader().loadNet(picture1, results.getData().get(0).getHead_img(), App.loadingOptions);
-        }
-        if (count > 1) {
-            yeji2.setText(results.getData().get(1).getScores() + "");
-            textView2.setText(results.getData().get(1).getName());
-            ILFactory.getLoader().loadNet(picture2, results.getData().get(1).getHead_img(), App.loadingOptions);
-        }
-        if (count > 2) {
-            yeji3.setText(results.getData().get(2).getScores() + "");
-            textView3.setText(results.getData().get(2).getName());
-            ILFactory.getLoader().loadNet(picture3, results.getData().get(2).getHead_img(), App.loadingOptions);
-        }
+        // Only leaderboard entries take a place, so the user's own last entry is left out here as
+        // it is in the list. With three entries, the first and second places are filled and the
+        // third is hidden. A hidden place is shown again once a later result reaches it.
+        int count = Math.max(results.getData().size() - 1, 0);
+        bindPlace(results, 0, count, picture1, textView1, yeji1, null);
+        bindPlace(results, 1, count, picture2, textView2, yeji2, pic2);
+        bindPlace(results, 2, count, picture3, textView3, yeji3, pic3);
+    }
+
+    /**
+     * Fills the place at index from the leaderboard, or hides it when the leaderboard has no entry
+     * there. INVISIBLE rather than GONE keeps the other places where the layout puts them. The
+     * first place has no bound frame, so frame may be null.
+     */
+    private void bindPlace(Ranking_listResults results, int index, int count, ImageView picture,
+                           TextView name, TextView score, View frame) {
+        int visibility = index < count ? View.VISIBLE : View.INVISIBLE;
+        if (frame != null) {
+            frame.setVisibility(visibility);
+        }
+        picture.setVisibility(visibility);
+        name.setVisibility(visibility);
+        score.setVisibility(visibility);
+        if (index >= count) {
+            return;
+        }
+
+        score.setText(results.getData().get(index).getScores() + "");
+        name.setText(results.getData().get(index).getName());
+        ILFactory.getLoader().loadNet(picture, results.getData().get(index).getHead_img(), App.loadingOptions);
     }
 
     private void bindDate() {
@@ -288,7 +305,8 @@
 
     private void bindMyRank(Ranking_listResults results) {
 
-        // The last entry is the user's own rank; an empty list leaves it unset.
+        // The last entry is the user's own rank; an empty list leaves it unset. It is shown only
+        // here and never takes one of the header's places.
         int size = results.getData().size();
         if (size == 0) {
             return;
